A screen that needs one adapter delegate beyond the default set must today pass its own listOfDelegate to ComposeContext, which drops every default unless the screen repeats them all. Let callers derive a context through withDelegates, supplying delegates to go before or after the ones already configured. The id and other properties should carry over, and contexts built the existing way should behave as now.

The listOfDelegate property is a lambda with an IComposeController receiver, and its default value is one long listOf call that ends with CardBottomDelegate. Because that list exists only as a default argument, a caller has two choices: accept it whole or replace it whole. Suppose a screen passes listOfDelegate = { listOf(PromoDelegate(this)) }, where PromoDelegate stands for its own delegate. The resulting list has exactly one element, and CardBottomDelegate and all the other defaults are gone. To keep them, the screen has to copy the whole list, and that copy then misses any delegate added to the default later.

I want the extension point on ComposeContext itself, because it already owns the factory. An extra constructor property for additional delegates is the obvious alternative, but whatever calls listOfDelegate would then have to know about the second property and merge the two lists. Deriving a new context whose listOfDelegate already contains everything avoids that: the consumer keeps calling one factory. So withDelegates returns copy(...) with only listOfDelegate replaced. With the same PromoDelegate passed as a trailing lambda, the new factory returns the current list up to CardBottomDelegate, followed by PromoDelegate.

Position needs to be the caller's choice. If two delegates accept the same model, the one that wins probably depends on list order, and the code that picks a delegate still has to be checked for which end takes precedence. I therefore offer both before and after, each defaulting to an empty list, instead of fixing one end. Since after is the last parameter, a trailing lambda appends. Chained calls nest around what is already there: two successive after calls with A and then B give the existing delegates, A, B, while two successive before calls give B, A, then the existing ones.

Laziness has to survive. The new factory only runs before, the existing factory and after when it is itself invoked, and it hands each of them the same controller, so deriving a context builds no delegate. I read listOfDelegate into a local before creating the lambda, so that the name refers to this context's factory and cannot resolve against the controller receiver. Because copy keeps the id, a derived context shares its id with its source. The two are still unequal, since the factory lambda takes part in equals, and the KDoc should say so.

ComposeController takes a ComposeContext in its constructor, and a ComposeContext(...) call exists alongside it; neither is affected, because the constructor parameters and the default list stay as they are. A test should pin down the order for before, after and both together, the retained id, that chained calls accumulate, that the source context's own list is unchanged, and that neither lambda runs until the derived listOfDelegate is called with a controller.

@@ -145,7 +145,8 @@
     val activityReference: WeakReference<AppCompatActivity>,
     val listOfPlugin: List<IComposePlugin>,
     val listOfRepo: List<IComposeRepository>,
-    // Default set of adapter delegates, each bound to the given controller
+    // Default set of adapter delegates, each bound to the given controller. Passing a value here
+    // replaces the whole set; use withDelegates to keep it and add to it.
     val listOfDelegate: IComposeController.() -> List<ComposeAdapterDelegate<ComposeModel>> = {
         listOf(
             TitleDelegate(this),
@@ -266,4 +267,28 @@
             CardBottomDelegate(this)
         )
     }
-)
+) {
+
+    /**
+     * Returns a context that offers the delegates of this one plus those a single screen needs.
+     * The delegates from [before] come ahead of the current ones and those from [after] follow
+     * them, so a trailing lambda appends. Calls can be chained, each one wrapping the result of
+     * the previous call.
+     *
+     * Nothing is built here: all factories run when listOfDelegate of the returned context is
+     * called, and they receive the same controller. The returned context keeps the id and every
+     * other property, but is not equal to this one because its delegate factory differs.
+     */
+    fun withDelegates(
+        before: IComposeController.() -> List<ComposeAdapterDelegate<ComposeModel>> = { emptyList() },
+        after: IComposeController.() -> List<ComposeAdapterDelegate<ComposeModel>> = { emptyList() }
+    ): ComposeContext {
+        // Read outside the lambda, where the receiver is the controller and not this context
+        val currentDelegates = listOfDelegate
+        return copy(
+            listOfDelegate = {
+                before(this) + currentDelegates(this) + after(this)
+            }
+        )
+    }
+}
